After the user agrees to use the current location, the screen shows nothing while the location is being looked up. The lookup cannot be stopped, and a late fix can silently replace a location the user has set in the meantime. Show that the lookup is running and let the user cancel it. Cancelling should count as declining, and the next request should then start from the explanation again. Only the first answer of a lookup should be used, and nothing should arrive after a cancel or after the screen is gone. Recreating the activity should not bring the explanation back once it has been accepted.

The location request runs in three steps inside `OnCurrentLocationRequested`: it explains, asks for the permission if it is missing, and then locates. The first two steps are visible to the user, because one shows an `AlertDialog` and the other goes through `RequestPermission`. The third step composes `LocationChange`, which emits no UI at all. It only starts a `LocationFinder` and waits for a callback.

The silence comes from how the third step ends. The branch composes `LocationChange` and sets `currentLocationRequested.value` to false in the same composition pass. From the state's point of view the request is over as soon as the lookup begins, so nothing is left on which a progress display or a cancel action could depend. The lookup itself carries on through callbacks that are independent of the composition.

That has consequences beyond missing feedback. Between OK and the fix, the user can operate the rest of the screen, including choosing a location by hand or asking for the current one again. When the fix finally arrives, `onLocationUpdated` is called regardless of what has happened since. The listener also forwards every fix it is given, so a finder that reports twice updates the entry twice.

I want the request flag to mean what its name says: it stays true until the lookup has an outcome. The third branch then remains composed for the whole lookup, and a dialog can live there naturally. This also removes the state write during composition, which today makes the branch disappear on the next pass and cancels the effect that has just started the finder.

I considered keeping `LocationChange` as it is and adding a separate "locating" flag next to the existing ones. That would give a fourth boolean which has to agree with the request flag, and the cancel path would have to reset both. Extending the life of the existing flag is simpler, and the conditions of the three branches even get shorter, because each `else if` already implies part of the one before it.

For the display I use a material `AlertDialog` with a `CircularProgressIndicator` and the existing `main_cancel` string, so no new text resource is needed. A modal dialog also solves the overwriting problem directly, since the user cannot pick another location underneath it. The price is that saving has to wait for the lookup or for a cancel. I turn off dismissal by touching outside, because a stray tap should not abandon a lookup the user has just agreed to. The back button still cancels it.

The finder is the part I have to be careful with. The only operation I know on `LocationFinder` is `startUpdates()`, so I do not assume it can be stopped. Instead, a `pending` state in the new `CurrentLocationLookup` decides whether an answer still counts. The first fix, the failure callback or a cancel sets it to false, and everything later is ignored. Whether the finder keeps listening after its first fix still has to be checked, but that question exists today as well.

I keep the finder inside a `LaunchedEffect`, because `startUpdates()` is called from one now and may depend on it. After starting, the effect suspends in `awaitCancellation()`, and its `finally` block sets `pending` to false. When the composable leaves for any reason, including the destruction of the activity, an old callback can therefore no longer reach the view model. The callback itself is read through `rememberUpdatedState`, because the effect outlives recompositions and would otherwise hold the first lambda it saw.

Take a fix of `LocationData(52.5, 13.4, "Home")`. Under the present code the flag is already false when the fix arrives, and `onLocationUpdated` receives the same coordinates with an empty name, together with true. Under the new code the dialog is open until that moment. Then the flag is cleared, and `onLocationUpdated` receives exactly the same two arguments. I clear the flag before making the call, so that the receiver still finds it false, as it does now. A second fix of `LocationData(52.6, 13.5, "")` is passed on today and is dropped afterwards.

Now take a user who taps Cancel during the lookup, with the same fix arriving two seconds later. Today there is nothing to tap, and the fix is applied. In the new flow the tap reports `LocationData(0.0, 0.0, "#No Location")` with false, which is what the other refusals report, and the later fix finds `pending` false and does nothing. A lookup that fails by itself is a different case. It reports the same sentinel with true today, and I leave that as it is.

A longer-lived request makes activity recreation matter more. `showPermissionRationale` is held in a plain `remember`, so a rotation in the middle of a lookup would bring back the explanation while the request flag, which probably lives in the view model's state, is still true. I hold the value with `rememberSaveable` instead, so the new composition goes straight back to locating with the new activity. I also rename it to `explanationAccepted`, since it becomes true when the explanation has been accepted and not when it should be shown. `permissionsGranted` stays in `remember`, because it reads the real permission again after recreation.

The refusals currently repeat the sentinel and the resets in four places, and cancelling would be the fifth. A single `decline` lambda covers all of them. It also resets `explanationAccepted`, which makes no difference in the explanation step because the value is already false there. After a successful lookup the value stays true, so a later request with the permission held still skips the explanation, as it does today. Now that this value is saved, the skip also survives recreation.

One point needs checking by hand: a rotation while the system permission prompt is open. The flow now returns to `RequestPermission` instead of the explanation, and that composable may ask again. I consider this acceptable, since the user has already agreed to the explanation, but I want to see that the pending answer is not lost. The file header, the description of the flags and the comment on the third step also have to describe the new behaviour.

A Compose test should pin down the order of events with a finder that can be controlled. After OK with the permission held, the progress dialog is present and the request flag is still true. One fix closes the dialog and gives one call with true. Cancel gives one call with the sentinel and false, and a fix delivered afterwards gives none. A further request after that cancel shows the explanation, while a request after a success does not. A state restoration test should show that a running lookup comes back without the explanation.

@@ -7,7 +7,8 @@
  * navigation: one initializes it per reference, one forwards the chosen trip, one delivers a
  * finished save once, and one opens an element editor when the entry's category calls for it.
  * Location requests run as an explain, request-permission, locate sequence that reports either a
- * fix or a "#No Location" sentinel at 0.0, 0.0.
+ * fix or a "#No Location" sentinel at 0.0, 0.0. While locating, a progress dialog covers the screen
+ * and lets the user cancel.
  */
 package app.lormerix
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,12 +42,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +74,7 @@
 import ui.customviews.TalretorTextButton
 import nestedscroll.getActivity
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import app.ui.LocationFinder
 import permissions.PermissionEntryPoint
@@ -286,25 +292,71 @@
   }
 }
 
+/** Sentinel reported whenever the flow ends without a usable location. */
+private fun noLocation() = LocationData(0.0, 0.0, "#No Location")
+
+/**
+ * Looks up the current location behind a progress dialog. The first outcome wins: either onFinished
+ * or onCancel runs, once, and neither runs after the composable has left the composition.
+ */
 @SuppressLint("MissingPermission")
 @Composable
-private fun LocationChange(onLocationUpdated: (LocationData) -> Unit) {
-  val context = LocalContext.current
+private fun CurrentLocationLookup(
+    onFinished: (LocationData) -> Unit,
+    onCancel: () -> Unit
+) {
   // Throws if the composition is not hosted in an activity.
-  val activity = context.getActivity()!!
+  val activity = LocalContext.current.getActivity()!!
+  val currentOnFinished by rememberUpdatedState(onFinished)
+  // False once there is an outcome, so a second fix or one arriving after a cancel is ignored.
+  var pending by remember { mutableStateOf(true) }
+  val finish: (LocationData) -> Unit = { location ->
+    if (pending) {
+      pending = false
+      currentOnFinished(location)
+    }
+  }
+  val cancel: () -> Unit = {
+    if (pending) {
+      pending = false
+      onCancel()
+    }
+  }
   LaunchedEffect(true) {
     // The fix's name is blanked before it is passed on.
-    val callback = LormeRixLocationListener { onLocationUpdated(it.copy(name = "")) }
+    val callback = LormeRixLocationListener { finish(it.copy(name = "")) }
     // A location that can't be had is reported with the same sentinel the permission-denied paths use.
     val locationFinder = LocationFinder(activity, callback) {
-      onLocationUpdated(LocationData(0.0, 0.0, "#No Location"))
-    }
-    locationFinder.startUpdates()
-  }
+      finish(noLocation())
+    }
+    try {
+      locationFinder.startUpdates()
+      // Keeps the effect alive so that leaving the composition is noticed below.
+      awaitCancellation()
+    } finally {
+      pending = false
+    }
+  }
+  // Back cancels the lookup, but a stray tap outside the dialog does not.
+  AlertDialog(
+      onDismissRequest = cancel,
+      confirmButton = {},
+      dismissButton = {
+        TalretorTextButton(
+            text = stringResource(id = R.string.main_cancel),
+            onClick = { cancel() })
+      },
+      text = {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+          CircularProgressIndicator()
+        }
+      },
+      properties = DialogProperties(dismissOnClickOutside = false)
+  )
 }
 
 /**
- * State machine driven by three flags: the request flag set by the caller, showPermissionRationale
+ * State machine driven by three flags: the request flag set by the caller, explanationAccepted
  * after the user accepts the explanation, and permissionsGranted.
  */
 @Composable
@@ -318,35 +370,36 @@
     // Read once when first composed; later changes arrive only through the grant callback below.
     mutableStateOf(permissionHelper.hasLocationPermission(activity))
   }
-  var showPermissionRationale by remember {
+  // Saved, so recreating the activity during a request does not bring the explanation back.
+  var explanationAccepted by rememberSaveable {
     mutableStateOf(false)
   }
-  // Step one: explain why location is needed; any decline reports the sentinel with false and
-  // clears the request.
-  if (currentLocationRequested.value && !showPermissionRationale) {
+  // Every refusal or cancel reports the sentinel with false and resets the flow fully, so the next
+  // request starts again from the explanation dialog.
+  val decline: () -> Unit = {
+    onLocationUpdated(noLocation(), false)
+    currentLocationRequested.value = false
+    explanationAccepted = false
+  }
+  // Step one: explain why location is needed.
+  if (currentLocationRequested.value && !explanationAccepted) {
     AlertDialog(
-        onDismissRequest = {
-          onLocationUpdated(LocationData(0.0, 0.0, "#No Location"), false)
-          currentLocationRequested.value = false
-        },
+        onDismissRequest = decline,
         confirmButton = {
           TalretorTextButton(
               text = stringResource(id = R.string.main_ok),
-              onClick = { showPermissionRationale = true })
+              onClick = { explanationAccepted = true })
         },
         dismissButton = {
           TalretorTextButton(
               text = stringResource(id = R.string.main_cancel),
-              onClick = {
-                onLocationUpdated(LocationData(0.0, 0.0, "#No Location"), false)
-                currentLocationRequested.value = false
-              })
+              onClick = { decline() })
         },
         text = {
           Text(text = stringResource(id = R.string.trip_entry_picture_location_message))
         }
     )
-  } else if (currentLocationRequested.value && showPermissionRationale && !permissionsGranted) {
+  } else if (currentLocationRequested.value && !permissionsGranted) {
     // Step two runs only after OK and while permission is missing; the grant callback flips
     // permissionsGranted, which recomposes into step three.
     val permissions = listOf(
@@ -356,29 +409,20 @@
     RequestPermission(
         permissions,
         { permissionsGranted = true },
-        {
-          // Both refusal callbacks reset the flow fully, so the next request starts again from the
-          // explanation dialog.
-          onLocationUpdated(LocationData(0.0, 0.0, "#No Location"), false)
+        { decline() },
+        { decline() }
+    )
+  } else if (currentLocationRequested.value) {
+    // Step three: the request flag stays set until the lookup has an outcome, which keeps the
+    // progress dialog up. explanationAccepted is not reset when the lookup finishes, so a later
+    // request with permission still held skips the explanation and comes straight here.
+    CurrentLocationLookup(
+        onFinished = {
           currentLocationRequested.value = false
-          showPermissionRationale = false
+          onLocationUpdated(it, true)
         },
-        {
-          onLocationUpdated(LocationData(0.0, 0.0, "#No Location"), false)
-          currentLocationRequested.value = false
-          showPermissionRationale = false
-        }
-    )
-  } else if (currentLocationRequested.value && showPermissionRationale && permissionsGranted) {
-    // Step three: showPermissionRationale is not reset on this path, so a later request with
-    // permission still held skips the dialog and comes straight here.
-    LocationChange(
-        onLocationUpdated = {
-          onLocationUpdated(it, true)
-        })
-    // Clearing the flag during composition stops this branch from being entered again on the next
-    // pass.
-    currentLocationRequested.value = false
+        onCancel = decline
+    )
   }
 
 }
